When the bottom container width of a type-13 card is measured after the card state has been filled, the state never sees it. The only conversion offered is the full one, which overwrites every field and rebuilds the image, title and subtitle of every bottom item, even if the width is all that changed. We want to bring just the bottom section (items, config and width) up to date from the network model, leave the rest of the card alone, and learn whether anything there changed, so needless rebinding can be avoided. The full fill must give the same results as today.

setFromNetworkData copies bottomContainerWidth once, at the moment it runs. The comment beside that assignment already admits the consequence: a width measured on the network model afterwards is not seen. The card then keeps the earlier value, or null if nothing had been measured, until somebody fills it again.

Filling it again works, but it does far more than the situation needs. The method overwrites every field, and its loop over bottomItems calls ZImageData.create for each item with an image and ZTextData.create twice for each item. All of that is repeated to move one Int?. The method also returns nothing, so its caller cannot tell whether the bottom section differs from what is already bound.

The three bottom fields belong together. The items, their config and the container width all describe one part of the card, and new data for one of them may well come with new data for another. So I want a second public entry point, updateBottomSection, which takes the same V2RestaurantCardDataType13, touches only those three fields, and returns a Boolean that says whether any of them changed. A caller could assign bottomContainerWidth by hand, since it is a public var, but it would then have to know which fields are plain copies and which need conversion. A replaced list assigned that way would arrive without its z fields filled from here.

The conversion loop must not exist twice, because the text sizes 22 and 12 and the null handling for a missing image would soon drift apart. I move it into a private convertBottomItems, which stores the list and then fills zImageData, zTitleData and zSubtitle on each item. Both entry points use it. I avoid calling it setBottomItems, because a function of that name taking the same list type would clash on the JVM with the setter of the bottomItems property.

The two entry points deliberately differ in when they convert. setFromNetworkData keeps converting on every call, even for the list it already holds, so values changed inside that list are still picked up as they are now. updateBottomSection converts only when data.bottomItems is a different instance. Since bottomItems is the same list as in the network model, an identity check costs nothing and separates a late width from a replaced list. I use identity for the config as well, because I do not want to rely on how BottomItemsConfigData defines equality. The width is compared by value.

The price of the identity check is that an item edited in place inside the same list goes unnoticed by updateBottomSection. I accept that and say so in its KDoc, which points to the full fill for that case. A config object that is equal but newly created counts as a change, which at worst causes one unneeded bind. The opposite mistake, reporting no change when there is one, would leave stale content on screen.

Take a network model with three bottom items that all have images, and a width that is still null when the card is filled. The width is then measured as 320. Today the card stays at null, and a second setFromNetworkData call brings in 320 at the cost of three ZImageData.create and six ZTextData.create calls. With updateBottomSection the width becomes 320, the result is true, no item is converted, and each item keeps its present zImageData instance. Calling it once more with the same model returns false.

Now take a model whose bottomItems is null while the card holds a list. The instances differ, so the null is stored, the loop is skipped, and the result is true. A width that goes back to null is also copied and reported as a change. This matches the rule of the full fill that data missing from the model becomes null. V2ResCardType13View accepts this class in setData and needs no change to keep working; using the Boolean to skip a bind there is a separate step.

The comments that describe the width as settled before the fill need to mention the new route. A test should pin down the late width, the false result on a repeated call, a replaced list whose items get their z fields, and an unrelated field such as cornerRadius staying untouched by updateBottomSection even when the model carries another value. It should also check that setFromNetworkData still converts again when it is given the same list.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable state of a type-13 card, filled by setFromNetworkData from the parsed network
- * model. Most fields are assigned one to one, including bottomContainerWidth, which the list has
- * already measured on the network model. The one conversion step writes a bindable image, title
+ * model. Most fields are assigned one to one, including bottomContainerWidth, which the list
+ * measures on the network model. The one conversion step writes a bindable image, title
  * and subtitle into each bottom item. Because bottomItems is the same list as in the network
- * model, that step changes the network model's items too.
+ * model, that step changes the network model's items too. updateBottomSection refreshes the bottom
+ * fields alone, for a width or a list that arrives after the card was filled.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type13
 
@@ -33,7 +34,8 @@
     var bottomItems: List<ImageTitleWithGradientData>? = null
     var bottomItemsConfigData: BottomItemsConfigData? = null
     /**
-     * Width in px, as measured on the network model; it is not recomputed here.
+     * Width in px, as measured on the network model; it is not recomputed here. A width measured
+     * after [setFromNetworkData] is taken over by [updateBottomSection].
      */
     var bottomContainerWidth: Int? = null
     var bgMedia: BgMediaData? = null
@@ -42,6 +44,7 @@
 
     /**
      * Every field is overwritten on each call, so fields missing from the new data become null.
+     * If only the bottom section has new data, [updateBottomSection] is enough.
      */
     fun setFromNetworkData(data: V2RestaurantCardDataType13) {
         imageData = data.imageData
@@ -50,20 +53,12 @@
         rightBlock = data.rightBlock
         infoItems = data.infoItems
         infoItemsConfigData = data.infoItemsConfigData
-        bottomItems = data.bottomItems
-        // Runs again on every call, so rebinding recomputes each item's z fields. A null or empty
-        // list skips the loop. An item without an image gets a null zImageData, which replaces any
-        // earlier one.
-        bottomItems?.forEach { item ->
-            item.zImageData = item.imageData?.let { ZImageData.create(it) }
-            // Titles use 22 and subtitles use 12. For an item with a title but no subtitle,
-            // zTitleData is built from the title and zSubtitle from null.
-            item.zTitleData = ZTextData.create(22, item.titleData)
-            item.zSubtitle = ZTextData.create(12, item.subtitleData)
-        }
+        // Runs again on every call, even for the list already held, so values changed inside that
+        // list are picked up.
+        convertBottomItems(data.bottomItems)
         bottomItemsConfigData = data.bottomItemsConfigData
         // Copied only if the width was set on data before this call. A width measured afterwards
-        // is not seen here.
+        // needs updateBottomSection.
         bottomContainerWidth = data.bottomContainerWidth
         bgMedia = data.bgMedia
         cornerRadius = data.cornerRadius
@@ -71,4 +66,38 @@
         extractAndSaveBaseTrackingData(data)
         border = data.border
     }
+
+    /**
+     * Brings [bottomItems], [bottomItemsConfigData] and [bottomContainerWidth] in line with [data]
+     * and leaves every other field alone. The list already held is not converted again, so changes
+     * made inside it need [setFromNetworkData].
+     *
+     * @return true if any of the three fields changed and the bottom section has to be bound again
+     */
+    fun updateBottomSection(data: V2RestaurantCardDataType13): Boolean {
+        val hasNewItems = bottomItems !== data.bottomItems
+        val hasNewConfig = bottomItemsConfigData !== data.bottomItemsConfigData
+        val hasNewWidth = bottomContainerWidth != data.bottomContainerWidth
+        if (hasNewItems) {
+            convertBottomItems(data.bottomItems)
+        }
+        bottomItemsConfigData = data.bottomItemsConfigData
+        bottomContainerWidth = data.bottomContainerWidth
+        return hasNewItems || hasNewConfig || hasNewWidth
+    }
+
+    /**
+     * Stores [items] and fills the z fields of each one. A null or empty list skips the loop.
+     */
+    private fun convertBottomItems(items: List<ImageTitleWithGradientData>?) {
+        bottomItems = items
+        items?.forEach { item ->
+            // An item without an image gets a null zImageData, which replaces any earlier one.
+            item.zImageData = item.imageData?.let { ZImageData.create(it) }
+            // Titles use 22 and subtitles use 12. For an item with a title but no subtitle,
+            // zTitleData is built from the title and zSubtitle from null.
+            item.zTitleData = ZTextData.create(22, item.titleData)
+            item.zSubtitle = ZTextData.create(12, item.subtitleData)
+        }
+    }
 }
